The radar button starts the notification service whenever the intent brings any services at all, even if none of them can be picked here or the user has switched every icon off for this city. The radar then runs with nothing selected to watch. Starting it should be refused with a short message until at least one offered service is selected. Stopping a running radar must keep working.

Today the click handler only rejects an empty "services" list, with the "No hay servicios cercanos" toast. Once that passes, and if `isMyServiceRunning()` is false, it calls `startService()`, switches the button to the clicked background and sets the text to "Detener Radar". The per-icon choices never come into it. Those choices live in `pref` under "<service>_<city>_radar" and default to false. So if every icon is unchecked, or no icon was offered at all, the foreground service still starts. It probably reads those same keys, so it ends up watching nothing while the button claims the radar is on.

I want a check that mirrors `populateHorizontalScroll`. It skips "mobike", "ubeeqo" and "scoot_bike", skips any service whose "<service>_circle" drawable resolves to id 0, and reads the same key with the same false default. It answers true as soon as one offered service is checked. It has to follow those same skip rules, not just scan every "_radar" preference. Otherwise a stale true left for "mobike", or for a service with no icon, would count as a selection the user cannot see or undo on this screen.

I put the check only on the starting branch, after `isMyServiceRunning()` has returned false. If the radar is already running, the user must always be able to stop it, even with every toggle off. When nothing is selected, the handler shows a short toast asking for at least one service and returns before `startService()`. The button background and text are left alone. `onResume` later reports the same real service state, so the button stays consistent. The existing empty-list toast and its early return are untouched, and they come first, so the new check can assume the extra list is non-empty. I considered disabling the button instead. But the toggles change on every icon click, and the button would then need updating from both the click listener and `onResume`. A check at the moment of starting is simpler and always current.

Two examples. With services ["mobike", "bird"], a "bird_circle" drawable, and "bird_<city>_radar" unset, the present code starts the service and shows "Detener Radar". With the check, the toast appears and the button still reads "Activar Radar". With services ["mobike"] alone, no icon is shown at all. The present code still starts the radar, and the check now refuses. After the user taps the bird icon, its key becomes true and the next press starts the service exactly as before.

A test should pin down three things. Pressing the button with all offered toggles false does not start NotificationService. Pressing it with one toggle true does. A stale true preference for a skipped service does not count. A fourth case should confirm that stopping still works when the radar is running and nothing is selected.

@@ -162,6 +162,12 @@
             // The button toggles on the real service state rather than on a stored flag, so it
             // stays right if the service stopped on its own.
             if(!isMyServiceRunning()){
+                // Starting with every offered service unchecked would leave the radar watching
+                // nothing, so the user has to pick at least one first. Stopping is always allowed.
+                if(!hasSelectedService()){
+                    Toast.makeText(RadarActivity.this, "Selecciona al menos un servicio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startService();
                 RadarActivity.this.btn.setBackgroundResource(R.drawable.button_ripple_effect_clicked);
                 btn.setText("Detener Radar");
@@ -352,6 +358,28 @@
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(scaleDownX, scaleDownY, alpha);
         scaleDown.start();
+    }
+
+
+    /**
+     * Tells whether at least one service offered as an icon is checked for the current city. It
+     * skips the same services as populateHorizontalScroll, so stale preferences for services the
+     * user cannot toggle here do not count.
+     */
+    private boolean hasSelectedService(){
+        String city = getIntent().getStringExtra("city");
+        for (String s : getIntent().getStringArrayListExtra("services")) {
+            if(s.equals("mobike") || s.equals("ubeeqo") || s.equals("scoot_bike")){
+                continue;
+            }
+            if(getResources().getIdentifier(s + "_circle", "drawable", getPackageName()) == 0){
+                continue;
+            }
+            if(pref.getBoolean(s + "_" + city + "_radar", false)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
